On the supplier details screen the supplier's name, company, phone number and address are shown as plain text with no way to copy them. A user who wants to paste the number into a message or the address into a map app has to retype it. Only the phone has an action, and that action dials.

Long-pressing any of these four fields should put the shown text on the clipboard and confirm it with a short toast. When a field is still empty, for example before the details have loaded, the user should be told there is nothing to copy.

The screen binds its detail views in initPageAttribute. Click listeners go only on btn_call, btn_remark and btn_desc, so the plain TextViews text_name, text_company, text_phone and text_address are display only. Dialing goes through the separate btn_call with CallUtils.callByDial, and the phone text itself does nothing. Nobody can copy the address or a supplier name that loadData puts on screen. On a details page, copying is the most common thing a user does after reading.

Long-press is the obvious gesture. A plain tap on the phone number could reasonably be expected to dial, and dialing already has its own button, so I do not want to overload the tap. Long-press to copy is the usual convention on the platform, and these four TextViews have no long-press behaviour now, so nothing competes with it.

The remark and description fields are EditText. They already get the system's own long-press selection and copy whenever EditStateUtils opens them for editing. I leave them alone. Putting a listener on them could interfere with text selection while the user is editing.

The class already implements View.OnClickListener and routes every tap through one switch on v.getId(). The consistent way to add this is to implement View.OnLongClickListener as well, register `this` on the four views, and handle them in one onLongClick switch. A separate anonymous listener for each view would be the other option, but the file already has a single dispatch point for taps, and a matching one for long-presses reads better. Adding an interface to the class declaration does not change any static method or field. actionStart, actionStartForConversation and REQUEST_CODE stay as they are, so every launcher of the screen keeps working unchanged.

The copying itself goes into one private helper, copyToClipboard. It takes a clip label, the TextView and the success message, because the four cases differ only in those. The helper reads the view's current text rather than contentBean. That matters for text_name. Before a fetch succeeds, or when the response has no content, the name view still shows the supplierName that initPageAttribute set from the Intent. Copying what is on screen is exactly what the user expects. It also means there is no null check on contentBean to get wrong.

The empty case has to be handled. Some callers launch the screen with a null supplierName, so text_name can be empty until the detail request returns. Phone, company and address are empty until loadData runs, or if the server sends nothing for them. If the text is null or only whitespace after trimming, I show the toast 暂无可复制的内容 and return without touching the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. onLongClick still returns true in that case, because the long-press on that view was handled either way. Its default branch returns false for any other view.

I copy the trimmed text. Leading or trailing spaces from the server are never useful in a pasted phone number or address. getSystemService for the clipboard is expected to return a manager, but the cast result is checked for null before use so the activity cannot crash on an odd device.

Feedback uses Toast.makeText with mContext and LENGTH_SHORT. Each field gets its own message: 名称已复制, 公司名称已复制, 电话已复制 and 地址已复制. The user then knows which value landed on the clipboard. The strings are hard-coded Chinese, like the screen title 供应商详情 set in initTitle, so they fit the file as it stands. The clip labels are short English keys: name, company, phone and address. Labels are not shown to the user in normal use.

Here is a concrete case. After a successful fetch, suppose text_phone shows "13800000000". Today a long-press on it does nothing and the clipboard keeps its old contents. With the change, the clipboard holds the plain text "13800000000" and the toast 电话已复制 appears. In a second case, the screen is opened from the scan flow with a null name and the request is still in flight. A long-press on the name today again does nothing. With the change it shows 暂无可复制的内容, and the clipboard keeps whatever it held before.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager, placed in order next to the existing android.content imports, and android.widget.Toast after TextView. Everything else used is already in the file or in the platform. The class comment at the top lists what the screen lets the user do, so I add one sentence about the long-press copy to keep it complete. The registration in initPageAttribute gets a short comment, in the style of the surrounding ones, saying why these views listen for long-presses.

Nothing in the request code changes. requestSupplierDetail, the two modify requests and the delete flow build the same reqMap entries and call the same endpoints. The result delivered to a caller that used actionStartForConversation is still RESULT_OK after a delete. No server-facing parameter or stored value is involved, because the copy only reads text that is already displayed.

A test should pin down four things. A long-press on each of the four views returns true and leaves that view's trimmed text as the primary clip. A long-press while a view is empty or all spaces leaves the existing clip unchanged. The remark and description EditTexts have no long-click listener from this class. An instrumented test could set text_address to " 某路1号 " before calling performLongClick and expect "某路1号" on the clipboard.

@@ -5,11 +5,14 @@
  * views. The remark and description edits each post the edited field together with the other
  * field's cached value, then write the saved value back into contentBean. Deleting is reached from
  * a drop-down popup under the title detail icon and then a confirm dialog, and ends the activity
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Long-pressing the name, company, phone or address copies the shown
+ * text to the clipboard.
  */
 package com.hd.ytb.activitys.activity_offline_partner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hd.ytb.R;
@@ -45,7 +49,8 @@
 /**
  * 描述	      ${供应商详情}
  */
-public class OffLinePartnerSupplierDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OffLinePartnerSupplierDetailsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Request code passed to startActivityForResult by actionStartForConversation; the caller
@@ -200,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * 描述 ${长按复制}
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.partner_customer_details_name:
+				copyToClipboard("name", text_name, "名称已复制");
+				return true;
+			case R.id.partner_customer_details_company:
+				copyToClipboard("company", text_company, "公司名称已复制");
+				return true;
+			case R.id.partner_customer_details_phone:
+				copyToClipboard("phone", text_phone, "电话已复制");
+				return true;
+			case R.id.partner_customer_details_address:
+				copyToClipboard("address", text_address, "地址已复制");
+				return true;
+		}
+		return false;
+	}
+
 	private void initPassData() {
 		supplierId = getIntent().getStringExtra("supplierId");
 		supplierName = getIntent().getStringExtra("supplierName");
@@ -258,6 +285,13 @@
 		btn_remark.setOnClickListener(this);
 		btn_desc.setOnClickListener(this);
 
+		// Long-pressing the name, company, phone or address copies the shown text, so it can be
+		// pasted elsewhere without retyping.
+		text_name.setOnLongClickListener(this);
+		text_company.setOnLongClickListener(this);
+		text_phone.setOnLongClickListener(this);
+		text_address.setOnLongClickListener(this);
+
 		// The same save paths as the edit buttons, triggered by the keyboard's done action on the
 		// remark and description fields.
 		EditStateUtils.setEditActionDoneListener(mContext, text_remark,
@@ -304,6 +338,24 @@
 			}
 		});
 		filletWarnDialog.show();
+	}
+
+	/**
+	 * 描述 ${复制文本到剪贴板}
+	 */
+	private void copyToClipboard(String label, TextView textView, String successTip) {
+		CharSequence text = textView.getText();
+		// An empty field, such as before the details have loaded, leaves the clipboard untouched.
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		Toast.makeText(mContext, successTip, Toast.LENGTH_SHORT).show();
 	}
 
 	/*[-----------------------------------地址请求区开始----------------------------------]*/
